Every cluster agent decides whether it wants more members against the same fixed MAX_AGENT_NUM, so no target's cluster can be made smaller or larger than the others. The limit should be adjustable per agent, keeping today's limit as the default, so sizing can follow each target's needs.

doNeedMore returns iCount < MAX_AGENT_NUM. The constant is imported statically, and per its comment it is 8. iCount is the join count that AgentsManager changes through addCount and removeCount when it adds or removes a sensor. Because the bound is a compile-time constant, every ClusterAgent gives the same answer for the same count. A cluster cannot be capped lower, for example a small target that needs only a few sensors, or raised for a busy one.

I want a per-agent limit field, iMaxCount, next to iCount. It starts at MAX_AGENT_NUM, and doNeedMore compares against it. I considered adding a doNeedMore(int limit) overload. That would push the limit into every caller and leave the agent with no memory of its own capacity. A stored limit with a getter and a setter keeps the decision inside the agent, where iCount already lives. Existing calls to doNeedMore need no change.

The default must match today exactly. Without a setter call, a count of 7 still gives true and 8 gives false. If the limit is set to 3, a count of 2 gives true and 3 gives false, while today both give true. A limit below 1 would make the cluster refuse its very first member. The setter ignores such values, the same way addChild and removeChild quietly return on bad input in this file. Lowering the limit below the current count detaches no children; doNeedMore only stays false until enough removeCount calls bring iCount under the limit. I note that in the setter's comment, and I reword the doNeedMore comment so it no longer claims the bound is always MAX_AGENT_NUM.

A test should pin down four things. A fresh agent reports getMaxCount equal to MAX_AGENT_NUM. With a limit of 3, three addCount calls flip doNeedMore to false and one removeCount flips it back. setMaxCount(0) leaves the previous limit in place.

@@ -29,6 +29,12 @@
 	 * callers change both, as AgentsManager does.
 	 */
 	int iCount;
+	
+	/**
+	 * Upper bound that doNeedMore compares iCount against. Starts at MAX_AGENT_NUM and can be
+	 * changed per agent with setMaxCount.
+	 */
+	int iMaxCount = MAX_AGENT_NUM;
 	String uniqueID;       
 	int ID; 
 	boolean hasMsger;
@@ -286,12 +292,29 @@
 	}
 	
 	/**
-	 * True while the net join count is below MAX_AGENT_NUM (8): a count of 7 gives true, 8 gives
-	 * false.
+	 * True while the net join count is below this agent's limit, MAX_AGENT_NUM (8) unless
+	 * setMaxCount changed it: with the default a count of 7 gives true, 8 gives false.
 	 */
 	public boolean doNeedMore()
 	{
-		return (iCount < MAX_AGENT_NUM);
+		return (iCount < iMaxCount);
+	}
+	
+	public int getMaxCount()
+	{
+		return iMaxCount;
+	}
+	
+	/**
+	 * Values below 1 are ignored. Lowering the limit under the current count removes no child;
+	 * doNeedMore just stays false until enough agents leave.
+	 */
+	public void setMaxCount(int max)
+	{
+		if(max < 1)
+			return;
+		
+		iMaxCount = max;
 	}
 	
 	public boolean hasMessenger()
